The gamepad check is harder to read than the rules it applies. The scan carries a result variable through a loop and compares it with true. The per-device test asks the device for its sources and name repeatedly, and the name rule sits inside the loop over motion ranges, where it looks like a per-axis condition. Please simplify this so each rule is stated once and can be read on its own. Which devices count as gamepads, the stored connection flag, the log messages and the public methods must all stay exactly as they are.

The scan in getGamePadState starts with a state variable set to false, overwrites it for every device id, compares it with true and breaks when it holds. After the loop, state goes into mGamePadConnectFlag and is returned. That is correct, but the question being asked is only whether any attached device passes. A reader has to follow the variable through the loop to be sure that a later failing device cannot overwrite an earlier success, and it is the break that prevents it.

The per-device test has the same trouble in a larger form. It calls getSources once for the joystick class check and again a few lines later to fill src. It reads the name into devName near the top, uses that for the sim-TP comparison, and then ignores it in the motion range loop, where dev.getName() is called again and lower-cased on each turn that reaches it. Nothing suggests these repeated reads are meant to differ.

The most misleading part is the motion range loop. Its condition joins two axis comparisons with a name test that does not depend on the range at all. The effect is that a name containing gamepad passes on the first range, whatever its axis, and fails only when there are no ranges. The present comment has to explain this, because the shape of the loop hides it. I want the code itself to say so.

I therefore give the motion rule its own private method, taking the device and the name already read. If the lower-cased name contains the keyword, the answer is whether the list of ranges is non-empty. Otherwise the loop looks only for AXIS_HAT_X or AXIS_HAT_Y and returns true on the first match, or false at the end. This is the same truth table as before, with the rule that is independent of the axis taken out of the loop.

The tempting simplification is to let a matching name pass outright and drop the dependence on ranges. I reject it, because it would accept a device named gamepad that lists no ranges, and today that device is refused. Whether the refusal is desirable is a separate question about detection policy. This work is about structure, so the emptiness check stays and the comment on the new method spells it out.

Take a device named "USB Gamepad" that has the joystick source and lists AXIS_X and AXIS_Y. Under the present lines the first turn finds that AXIS_X is neither hat axis, then lower-cases the name to "usb gamepad", finds the keyword and sets hasValidMotionRange to true. Under the new lines the name matches first, the list holds two ranges, so the method returns true. If the same device lists no ranges, the present loop body never runs and the result is false; the new emptiness check also gives false.

Now take "Arcade Stick" with the joystick source and the ranges AXIS_X, AXIS_Y and AXIS_HAT_X, in that order. At present the name is fetched and lower-cased on the first two turns without a match, and the third turn succeeds on the axis. With the new lines the name is lower-cased once, fails the keyword test, and the loop reaches AXIS_HAT_X and returns true. Without the hat axis, both versions give false and log the same motionrange message.

The source checks need care, because they look more redundant than they are. The first asks whether any joystick class bit is set, using a comparison with zero. The second asks whether all bits of SOURCE_JOYSTICK or all bits of SOURCE_GAMEPAD are present. Removing the first would let a device that only reports the gamepad source go further than it does now, and would lose a log line. So I keep both in the same order, and only the all-bits comparison, which is written out twice today, moves into a small helper.

For the scan, a private method that takes the ids and returns true at the first passing device removes both the mutable result and the comparison with true. I keep the local variable in getGamePadState and still assign it to the field before returning it. Returning the field directly would be shorter, but the field is public and not volatile, so another thread could change it between the write and the read. The local keeps the returned value tied to this scan.

The log tag is repeated in three calls here, and the two name strings each have a role that the bare literals do not state, so I name all three as private constants. The keyword gets a comment saying that it has to remain lower case, since it is compared with a lower-cased name. The excluded name is still matched with an exact, case-sensitive equals, so "SIM-TP" is not excluded by that rule, just as today. The message texts do not change.

The name is now read just before the exclusion check instead of at the top, so a device rejected on its sources no longer has its name fetched. I see no effect a caller would notice from that. The public method names, parameters and return types remain as they are, and the helpers are private. The scan helper stays an instance method because it calls getGamePadUserIndex, so a subclass that overrides that method would still be consulted for every id the scan reaches.

Tests should pin the decisions rather than the helpers. Useful cases are a null device, a device with only the gamepad source, one named exactly sim-TP, a gamepad name with and without ranges, and another name with and without a hat axis. For the scan, I would check an empty id array, a passing device followed by a failing one, and a second scan in which nothing passes, confirming that the flag returns to false. Input devices probably need mocking or a platform test environment, which still has to be checked.

@@ -18,6 +18,11 @@
 
 @Keep
 public class PhysicsGamePadStatusUtils {
+    private static final String TAG = "ZQ";
+    private static final String EXCLUDED_DEVICE_NAME = "sim-TP";
+    // Compared with the lower-cased device name, so it has to stay lower case.
+    private static final String GAMEPAD_NAME_KEYWORD = "gamepad";
+
     public static volatile PhysicsGamePadStatusUtils sPhysicsGamePadStatusUtils = null;
     /**
      * 实体手柄连接标志
@@ -39,17 +44,8 @@
 
     // 是否有实体手柄连接
     public boolean getGamePadState(InputManager inputManager) {
-        // Stops at the first device that passes; with no devices, or none passing, the stored flag
-        // becomes false.
-        int[] ids = inputManager.getInputDeviceIds();
-        boolean state = false;
-        for (int id : ids) {
-            InputDevice dev = InputDevice.getDevice(id);
-            state = getGamePadUserIndex(dev);
-            if (state == true) {
-                break;
-            }
-        }
+        // With no devices, or none passing, the stored flag becomes false.
+        boolean state = hasGamePad(inputManager.getInputDeviceIds());
         mGamePadConnectFlag = state;
         return state;
     }
@@ -65,52 +61,67 @@
      */
     public boolean getGamePadUserIndex(InputDevice dev) {
         if (dev == null) {
-            WLLog.i("ZQ", "getGamePadUserIndex  NULL");
+            WLLog.i(TAG, "getGamePadUserIndex  NULL");
             return false;
         }
-        String devName = dev.getName();
+        int src = dev.getSources();
 
         // 如果不是joys tick, 直接 return
-        if ((dev.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) {
-            WLLog.i("ZQ", "not joystick. treat as user 0.");
+        if ((src & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) {
+            WLLog.i(TAG, "not joystick. treat as user 0.");
             return false;
         }
 
         // 如果不是gamepad/joystick, 直接 return
-        int src = dev.getSources();
-        boolean hasMovementSource = (src & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
-        boolean hasGamepadSource = (src & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
-        boolean isGamepad = hasMovementSource || hasGamepadSource;
-
-        if (!isGamepad) {
+        if (!hasSource(src, InputDevice.SOURCE_JOYSTICK) && !hasSource(src, InputDevice.SOURCE_GAMEPAD)) {
             return false;
         }
 
+        String devName = dev.getName();
         // An exact, case-sensitive name match excludes only this one device name.
-        if (devName.equals("sim-TP")) {
+        if (devName.equals(EXCLUDED_DEVICE_NAME)) {
             return false;
         }
 
         // 检查是否有方向键轴, 或名字中含有gamepad
-        boolean hasValidMotionRange = false;
-        // The name test sits inside the loop, so a device named gamepad still fails when it lists
-        // no motion ranges. Otherwise any HAT_X or HAT_Y axis, or a name containing gamepad in any
-        // case, passes.
-        for (InputDevice.MotionRange range : dev.getMotionRanges()) {
-            int axis = range.getAxis();
-            if (axis == MotionEvent.AXIS_HAT_X || axis == MotionEvent.AXIS_HAT_Y || dev.getName().toLowerCase(Locale.ROOT).contains("gamepad")) {
-                hasValidMotionRange = true;
-                break;
-            }
-        }
-        if (!hasValidMotionRange) {
-            WLLog.i("ZQ", "it has no valid motionrange, so it's not joystick. treat as user 0.");
+        if (!hasValidMotionRange(dev, devName)) {
+            WLLog.i(TAG, "it has no valid motionrange, so it's not joystick. treat as user 0.");
             return false;
         }
 
         return true;
     }
 
+    // Stops at the first device that passes.
+    private boolean hasGamePad(int[] ids) {
+        for (int id : ids) {
+            if (getGamePadUserIndex(InputDevice.getDevice(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only when src carries every bit of source, not merely one of them.
+    private static boolean hasSource(int src, int source) {
+        return (src & source) == source;
+    }
+
+    // A device whose name contains gamepad, in any case, needs at least one motion range of any
+    // kind; every other device needs a HAT_X or HAT_Y axis.
+    private static boolean hasValidMotionRange(InputDevice dev, String devName) {
+        if (devName.toLowerCase(Locale.ROOT).contains(GAMEPAD_NAME_KEYWORD)) {
+            return !dev.getMotionRanges().isEmpty();
+        }
+        for (InputDevice.MotionRange range : dev.getMotionRanges()) {
+            int axis = range.getAxis();
+            if (axis == MotionEvent.AXIS_HAT_X || axis == MotionEvent.AXIS_HAT_Y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean ismGamePadConnectFlag() {
         return mGamePadConnectFlag;
     }
